Leaving the video screen loses the viewer's place. Nothing remembers how far a video has played, so after switching to another app or rotating the device, a long stage video has to be found again by hand. The screen should pause when it goes to the background and continue from the same point on return or after being recreated. A video the viewer had paused should stay paused, and a finished one should not start again by itself. While the video reloads, the loading indicator should show again. Surviving the app's process being killed is not needed.

The screen asks for playback exactly once, with videoView.start() in onCreate, right after the address is parsed and the view takes focus. There is no handling of pause or resume around that, and savedInstanceState goes to super.onCreate and is otherwise ignored there. The position therefore lives only inside the player that VideoView owns, and whatever ends that player also ends the viewer's place.

Two ordinary events do that. When the screen goes to the background, VideoView loses its surface and releases its player; on return it opens the address again at the beginning, probably without starting. When the activity is recreated, as rotation does unless the manifest opts out, a new VideoView is built and onCreate starts it from zero. StageDetailActivity opens this screen for a stage's video, and those can probably run long enough for finding the spot again to be a nuisance.

I need two facts to outlive the player: the position, and whether the video was running. I keep them in resumePosition and resumePlaying, record them in onPause, and write them to the bundle in onSaveInstanceState, which the platform calls after onPause. The defaults, 0 and true, describe a fresh screen, so a first launch still starts at the beginning without any special case.

The start request then belongs in onResume, because that runs after onCreate and also on every return. Leaving a second start in onCreate would override a restored paused state, so it goes, and onResume becomes the only place that asks for playback. The comment about listeners being attached before their callbacks arrive still holds, since preparation is asynchronous, but it has to say that onResume makes the request. The header's claim that playback starts in onCreate changes for the same reason.

I considered VideoView's own suspend and resume. They release and reopen the player, but they do not hand me a position to put in a bundle, so rotation would remain unsolved. Declaring the activity as handling orientation changes itself would cover only rotation, and that lives outside this class. Recording the two values serves both cases with the same code.

The delicate part is leaving before the video has loaded. At that moment getCurrentPosition() returns 0 and isPlaying() returns false, and storing those would erase a restored position and turn a pending start into a pause. VideoView reports a duration of -1 while it has no prepared player, so a small isVideoLoaded() check on getDuration() decides whether there is anything worth recording. If not, the earlier values stay. Calling pause() is still right in that state, because it keeps a load that finishes in the background from starting to play. A stream that reports no duration simply keeps the defaults and is asked to start again.

On the way back, seeking unconditionally would be wrong too. If another window merely covered the screen, the player may still be alive, and a seek can land on an earlier key frame and produce a visible jump. So onResume seeks only when no video is loaded and there is a position to return to. In that case the request is held by VideoView until preparation ends. The progress bar is also made visible there, since the prepared callback hid it the first time and will hide it again after the reload.

Take a viewer 42000 ms into a running video who switches to another app. With the present code nothing records 42000, so the reopened video is back at 0. With the new code onPause stores 42000 and true, and pauses. On return getDuration() gives -1, so the bar appears, seekTo(42000) is queued and start() is requested. If rotation recreates the screen instead, onCreate reads the same pair from the bundle and onResume follows the same path. Where playback lands may be slightly earlier, depending on the key frames in the file.

Now take a viewer who pauses at 15000 ms and rotates. At present the recreated screen calls start() and plays from 0. With the new code the bundle carries 15000 and false, so the seek is queued, start() is skipped, and the video waits near that point for the viewer to press play.

Completion needs its own treatment. The callback stops playback and leaves the screen open, so a later onPause finds nothing loaded and would keep whatever was stored before, perhaps a position from an earlier interruption. I reset the pair to 0 and false in that callback. Coming back to a finished video then does not replay it, and neither does rotating, which differs from today, when a recreated screen always starts. The error callback needs nothing, because it closes the screen. The address still comes from the static videoUrl, which does not outlive the process, so restoring after a process kill would need more than a position and stays out of this work.

A test on a device or emulator should pin down a few things: leaving mid-video and returning continues near the old position, rotation does the same, and a paused video stays paused through both. It should also leave twice in quick succession, the second time before the reload finishes, and check that the first position survives. Finally, it should let a video end, rotate, and confirm that nothing starts unasked, while a fresh launch still plays from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, whose address comes from the static videoUrl, with the platform media
  * controller, a progress bar shown until the player is prepared, and a close button. Playback
- * starts in onCreate. The prepared callback hides the progress bar. The completion callback stops
+ * starts in onResume and pauses in onPause; the position is kept while the screen is in the
+ * background and when it is recreated, so the video continues where the viewer left it.
+ * The prepared callback hides the progress bar. The completion callback stops
  * playback with a toast and leaves the screen open. The error callback stops playback and closes
  * the screen.
  */
@@ -27,6 +29,14 @@
     private VideoView videoView;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where to continue, in milliseconds, and whether to play on the next onResume. The defaults
+    // make a fresh screen play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * Read once in onCreate and parsed into a Uri, so a caller has to set it before starting this
      * screen; being static, it is shared by every instance.
@@ -36,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_view);
         // Must come before the lines below, which all use videoView and would fail while it is
         // still null.
@@ -45,9 +59,8 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        // start only asks for playback; preparation finishes asynchronously after onCreate
+        // Playback is asked for in onResume; preparation finishes asynchronously after onCreate
         // returns, so the listeners set below are attached by the time their callbacks arrive.
-        videoView.start();
 
 
         videoView.setMediaController(mediaController);
@@ -69,6 +82,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(getApplicationContext(), "Video over", Toast.LENGTH_SHORT).show();
+                // A finished video must not start again when the viewer comes back
+                resumePosition = 0;
+                resumePlaying = false;
                 videoView.stopPlayback();
             }
         });
@@ -89,6 +105,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is gone after a stay in the background or a recreation; VideoView holds the
+        // seek until the video is prepared again. A player that is still alive needs no seek.
+        if (!isVideoLoaded() && resumePosition > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While nothing is loaded the view reports position 0 and not playing, which would
+        // overwrite the values still waiting to be applied.
+        if (isVideoLoaded()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
+
     private void initView() {
         ivCloseImage = (ImageView)findViewById(R.id.ivCloseImage);
         videoView = (VideoView)findViewById(R.id.vvVideoView);
